The chat starter takes a restart flag but ignores it, so a restart behaves like a first start. It sends the user through the review prompt or ad again and stacks a second chat screen. A restart should replace any open chat screen and open at once.

Today `startChat` builds an intent for `DiscoverActivity` carrying the video choice. It parks the start in `adReviewManager.pendingAction` and requests the review flow, so the chat only opens once the review prompt or the ad fallback has run. The `restart` parameter never appears in the body. Whatever a caller means by it, the result is the same. A restart repeats the review or ad gate that the user already passed on the first start. It also pushes a fresh chat screen over any chat screen that is still open.

The flag already has the right name and exists in the signature, so the fix is to give it meaning rather than add another method. When `restart` is true, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` directly, returning before the review flow. With CLEAR_TOP alone, and without SINGLE_TOP, an existing standard-mode `DiscoverActivity` in the task is finished and created again with the new extras. That matters because the video choice can differ between runs. SINGLE_TOP would route the intent to `onNewIntent`, which `DiscoverActivity` probably does not handle for a changed chat type. I keep the skip of the review gate tied to the restart, because the user has just been through it.

The callers I know of all pass `false`, whether from the discover fragment, its binding or the video chat test. Their behaviour stays exactly as it is: a pending action is set and the review flow is requested. A restart leaves `pendingAction` untouched. If an earlier first start is still waiting on the review task, that action can still fire later. That is no worse than today, where two calls race the same way. The Javadoc has to describe both paths now, because the current sentence says every start waits behind the review prompt. A test should check two things. After `startChat(false, true)`, the next started intent carries CLEAR_TOP and `EXTRA_VIDEO` false with no review flow involved. After `startChat(true, false)`, nothing starts until the pending action runs.

For example, `startChat(true, false)` today and afterwards sets the pending action and asks for the review flow. `startChat(false, true)` today does the same thing. Afterwards it starts `DiscoverActivity` immediately with `EXTRA_VIDEO` false and CLEAR_TOP set.

@@ -52,11 +52,18 @@
 
 	/**
 	 * Opens the random chat with the chat type: video when video chat is enabled, text otherwise.
-	 * It waits behind the review prompt, or the ad where the review can't be had.
+	 * A first start waits behind the review prompt, or the ad where the review can't be had. A
+	 * restart replaces a chat screen that is already open and goes there at once, since the user
+	 * has been through the prompt already.
 	 */
 	public void startChat(boolean videoChatEnabled, boolean restart) {
 		Intent intent = new Intent(this, DiscoverActivity.class);
 		intent.putExtra(DiscoverActivity.EXTRA_VIDEO, videoChatEnabled);
+		if (restart) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
 		adReviewManager.pendingAction = () -> startActivity(intent);
 		ReviewManager manager = ReviewManagerFactory.create(this);
 		manager.requestReviewFlow().addOnCompleteListener(task -> adReviewManager.onReviewInfoReceived(manager, 0, task));
